The command table declares many parameter and result types as primitive classes, such as boolean.class, int.class and long.class. It also uses Void.class to mean "nothing". Any code that checks a real value against these classes with Class.isInstance rejects every valid boolean, int or long. It also misjudges the Void-typed commands. The hot-spot commands declare Boolean while the rest declare boolean, so the same kind of value is judged differently from command to command. The enum should be able to say reliably whether a given value is a valid parameter or result for a command. It should not change the declared classes that existing code reads.

Each constant of this enum pairs a command with two raw Class objects, paramsClass and resultClass, set in the constructor. The enum's own Javadoc already admits the weakness: a primitive class such as boolean.class never matches a boxed value in Class.isInstance. Values crossing a command boundary are always objects, so a boolean parameter arrives as a Boolean. That means paramsClass.isInstance(value) is false for every legitimate argument of ETHERNET_SET_STATE, SET_ADB_STATE, SET_SCREEN_STATE, SET_TIME, SET_DISPLAY_DENSITY and SET_DISPLAY_SCALE. It is also false for most results, because half of the commands declare boolean.class as their result.

Take SET_ADB_STATE with the argument Boolean.TRUE. Today, boolean.class.isInstance(Boolean.TRUE) yields false, so a check built on the field wrongly reports a bad argument. WIFI_HOT_SPOT_DISABLE with the result Boolean.FALSE gives the opposite outcome, because Boolean.class.isInstance(Boolean.FALSE) is true. Two commands that both report a yes/no outcome are judged differently only because of how their constant was spelled. The comment above the hot-spot constants records this split without doing anything about it.

Void.class is the second trap. The Javadoc says it means "no parameter or no result", so the only sensible value there is null. But Void.class.isInstance(null) is false, like every isInstance call on null. A naive check therefore rejects the correct null for REBOOT, INVALID or DISABLE_SYSTEM_UI_APPLICATION. It would only accept an actual Void instance, and no such instance can exist. With the field alone, no correct value passes for these commands.

The root cause is that the fields describe declared types, not runtime shapes. Nothing in the enum translates between the two. I want the enum itself to answer "is this value acceptable for this command", because the table of types is its one job. Callers should not each have to remember the boxing and Void rules.

One tempting route is to rewrite the constants so every primitive becomes its wrapper, for example SET_ADB_STATE(Boolean.class, Boolean.class). I am rejecting that. The fields are public and final, and other parts of the program probably read them, for example to compare resultClass against boolean.class or to choose a serializer. Changing their values would quietly alter what those readers see. The declared classes stay exactly as written.

Instead, the constructor computes a boxed twin of each class and keeps it in a private field: boxedParamsClass and boxedResultClass. A private static box helper maps each of the eight primitive classes to its wrapper and void.class to Void.class. Every other class passes through untouched. Computing this once per constant avoids redoing the mapping on every check. Keeping the fields private means no new public state for callers to depend on.

The public surface is small. acceptsParams(Object) and acceptsResult(Object) return whether a value fits the command. requireParams(Object) returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException naming the command, the expected simple class name and the actual class, or null. All three go through one private matches helper, so parameters and results follow identical rules.

Those rules are as follows. If the declared class is Void.class, only null is accepted. If the value is null and the declared class is not Void, null is accepted for reference types and rejected for primitives, because a primitive slot cannot hold null. Otherwise the value must be an instance of the boxed class. As a result, boolean and Boolean declarations both accept Boolean.TRUE. Only the Boolean-declared hot-spot results may additionally be null, which matches what those declarations literally allow.

Running the examples through the new lines: SET_ADB_STATE.acceptsParams(Boolean.TRUE) is true, and acceptsParams(null) is false. REBOOT.acceptsParams(null) is true, and REBOOT.acceptsParams("now") is false. WIFI_HOT_SPOT_DISABLE.acceptsResult(Boolean.FALSE) stays true, and acceptsResult(null) is true. SET_ADB_STATE.acceptsResult(null) is false because its result is boolean.class. For SET_TIME, which declares long.class, acceptsParams(Long.valueOf(5)) is true, but acceptsParams(Integer.valueOf(5)) is false. I deliberately do no widening: the parameter is sent as an object, and the receiving side will probably cast to Long, so an Integer would fail there anyway. requireParams on that Integer throws with a message mentioning SET_TIME, long and java.lang.Integer.

Other edge cases behave as follows. float[].class for SET_ANIMATION_SCALES is not primitive, so box leaves it alone, and isInstance on a float[] already works. getSimpleName gives "float[]" in the message rather than the internal array name. Enum-typed declarations such as DisplaySettings.Orientation pass through unchanged too. Tuple2 remains a raw class, so acceptsParams for SET_SYSTEM_PROPERTY can only confirm that the value is a Tuple2, not what it holds. I amend that constant's comment to say so, rather than pretend the element types are checked.

Three comments become misleading and have to change alongside the code. The enum-level Javadoc currently ends by saying primitives "cannot be checked the same way as Boolean.class". It should now tell readers not to check against the fields directly and point to the new methods. The hot-spot comment should keep noting that the Class objects differ, and add that acceptsResult treats both alike except for null. The field Javadocs should warn that the value may be a primitive class or Void.class. The constructor comment about raw fields stays true at compile time; I extend it to say the runtime check is now done by the enum.

Nothing existing changes behaviour. The constructor still assigns paramsClass and resultClass from its arguments first. The constants and their order are untouched, so ordinal and name-based serialization of commands stays as it was. No existing method is renamed or removed. The only new public members are the three methods, which callers opt into.

A test should pin down the boxing and Void rules across representative constants. SET_ADB_STATE should accept Boolean and reject null and Integer. SET_TIME should accept Long and reject Integer. REBOOT and INVALID should accept null and reject any object. WIFI_HOT_SPOT_IS_ENABLED should accept Boolean and null as a result, while SET_TIMEZONE should reject null as a result because its result is boolean.class. SET_ANIMATION_SCALES should accept a float[] and reject a double[]. requireParams should return the same instance on success and throw IllegalArgumentException whose message contains the command name on failure.

A broader test is also worth having: iterate every constant and assert that the boxed twin of each declared class is never primitive. It also guarantees that a primitive declaration can never again silently reject every legitimate value.

@@ -11,7 +11,10 @@
 /**
  * Each constant records the parameter and result classes of one system-app command. Void.class
  * means there is no parameter or no result. A primitive class such as boolean.class never matches
- * a boxed value in Class.isInstance, so it cannot be checked the same way as Boolean.class.
+ * a boxed value in Class.isInstance, so values must not be checked against {@link #paramsClass}
+ * or {@link #resultClass} directly; use {@link #acceptsParams(Object)},
+ * {@link #acceptsResult(Object)} and {@link #requireParams(Object)}, which treat a primitive class
+ * and its wrapper alike and accept only null where Void.class is declared.
  */
 public enum SystemAppCommand {
 
@@ -126,7 +129,8 @@
 
     /**
      * These hot-spot commands declare Boolean.class as their result, while most others declare
-     * boolean.class; the two Class objects are not equal.
+     * boolean.class; the two Class objects are not equal. {@link #acceptsResult(Object)} accepts a
+     * Boolean value for either declaration; only a Boolean.class result may also be null.
      */
     WIFI_HOT_SPOT_ENABLE(WifiAccessPointSettings.class, Boolean.class),
 
@@ -135,28 +139,114 @@
     WIFI_HOT_SPOT_IS_ENABLED(Void.class, Boolean.class),
 
     /**
-     * Tuple2 is given as a raw class, so the element types of the pair are not recorded.
+     * Tuple2 is given as a raw class, so the element types of the pair are not recorded and
+     * {@link #acceptsParams(Object)} only checks that the value is a Tuple2.
      */
     SET_SYSTEM_PROPERTY(Tuple2.class, Void.class)
 
     ;
 
     /**
-     * Class representing the parameter type for this command.
+     * Class representing the parameter type for this command. May be a primitive class or
+     * Void.class; check values with {@link #acceptsParams(Object)} rather than isInstance.
      */
     public final Class paramsClass;
 
     /**
-     * Class representing the result type for this command.
+     * Class representing the result type for this command. May be a primitive class or
+     * Void.class; check values with {@link #acceptsResult(Object)} rather than isInstance.
      */
     public final Class resultClass;
 
     /**
+     * Wrapper form of {@link #paramsClass}, usable with Class.isInstance.
+     */
+    private final Class boxedParamsClass;
+
+    /**
+     * Wrapper form of {@link #resultClass}, usable with Class.isInstance.
+     */
+    private final Class boxedResultClass;
+
+    /**
      * Raw Class fields: nothing at compile time ties a constant's classes to the values actually
-     * sent or returned.
+     * sent or returned, so the check is done at run time by {@link #acceptsParams(Object)} and
+     * {@link #acceptsResult(Object)}.
      */
     SystemAppCommand(Class paramsClass, Class resultClass) {
         this.paramsClass = paramsClass;
         this.resultClass = resultClass;
+        this.boxedParamsClass = box(paramsClass);
+        this.boxedResultClass = box(resultClass);
+    }
+
+    /**
+     * Tells whether the given value is a valid parameter for this command.
+     *
+     * @param params the value to be sent with this command
+     * @return true if the value fits the declared parameter class
+     */
+    public boolean acceptsParams(Object params) {
+        return matches(paramsClass, boxedParamsClass, params);
+    }
+
+    /**
+     * Tells whether the given value is a valid result for this command.
+     *
+     * @param result the value returned for this command
+     * @return true if the value fits the declared result class
+     */
+    public boolean acceptsResult(Object result) {
+        return matches(resultClass, boxedResultClass, result);
+    }
+
+    /**
+     * Returns the given parameter unchanged if it is valid for this command.
+     *
+     * @param params the value to be sent with this command
+     * @return the same value
+     * @throws IllegalArgumentException if the value does not fit the declared parameter class
+     */
+    public Object requireParams(Object params) {
+        if (!acceptsParams(params)) {
+            throw new IllegalArgumentException("Command " + name() + " expects "
+                    + paramsClass.getSimpleName() + " but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return params;
+    }
+
+    private static boolean matches(Class declared, Class boxed, Object value) {
+        if (declared == Void.class) {
+            return value == null;
+        }
+        if (value == null) {
+            return !declared.isPrimitive();
+        }
+        return boxed.isInstance(value);
+    }
+
+    private static Class box(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
